Tapping the More row twice in quick succession on the add-flight list can lose tickets. The second tap works on rows that do not yet include the first tap's tickets, so a group of flights is skipped and the user has no way to bring it back from the list. A third quick tap can even drop tickets and leave no More row.

Every tap on More should show the next group after all earlier ones, in order, however fast the taps come. A tap with nothing left to show should change nothing. Normal single taps must behave as they do now.

getMoreList does two things that can fall out of step. It raises offset immediately, and then it takes currentList, finds the AddAirTicketMore row, removes it and puts the chunk at the new offset in its place. This works only if currentList already shows every chunk below that offset. Nothing in the method checks that.

The assumption fails because the class is a ListAdapter. A submitted list is compared with the old one on a background thread, and currentList keeps returning the old rows until that diff has finished and been applied. A second tap in that window therefore sees the new offset but the old rows. The adapter also discards the result of the earlier submission when a newer one arrives, so the first tap's list never reaches the screen.

Take 7 tickets with one row before the title. The chunks hold 3, 3 and 1 tickets, the title is at index 1, the first three tickets are at 2..4 and More is at 5. The first tap sets offset to 1 and submits a correct list with tickets 4 to 6 at 5..7 and More at 8. If the second tap arrives before that diff is applied, offset becomes 2, currentList still has More at 5, and the chunk inserted there is the single ticket 7. No chunk exists at index 3, so More is not put back. The user ends up with tickets 1, 2, 3 and 7.

A third tap in the same window is worse. offset becomes 3, groupList.getOrNull(3) is null, and the method still submits the old rows with More removed. Only tickets 1 to 3 remain and there is no button to ask for the rest. With 12 tickets the second tap does keep a More row, but tickets 4 to 6 are missing above it and later taps only move further forward.

The same mismatch can occur without a double tap. The activity passes every value of viewModel.addAirList to submitList, which refills groupList at once while currentList still holds the previous rows. A tap on More at that moment combines rows from the old list with a chunk from the new one. The method also has no answer for a missing More row: indexOfFirst then gives -1, and addAll at that position would throw if a chunk were available.

The cause is that getMoreList extends the displayed rows instead of working from the data. submitList already knows how to produce the right rows for any offset, because it takes offset + 1 chunks from groupList and inserts all of them together. So I let submitList keep a copy of its input in a new private field, sourceList, and reduce getMoreList to raising offset and passing sourceList through submitList again. The visible rows then follow from the input and offset alone, and the timing of the diff no longer matters.

I considered ignoring taps while a diff is in flight, using a flag cleared in a commit callback. That needs extra state that must be reset correctly when a newer submission replaces an older one, and it would silently swallow a real tap. Another option is to remember the rows of the last submission and keep inserting into those. That also fixes the lag, but it leaves two separate pieces of code that insert chunks and place the More row, and they have to agree. Reusing submitList leaves one.

Before raising offset, getMoreList now checks that groupList has a chunk at offset + 1 and returns if it does not. This matters because a late tap would otherwise push offset past the last chunk, and a longer list arriving later would open with more chunks revealed than the user asked for. Returning is safe: if there is no further chunk, the rows most recently submitted already contain every ticket. Since groupList is filled synchronously in submitList, the check is right even while a diff is running.

With the new code, the 7-ticket example goes as follows. The first tap finds chunk 1, sets offset to 1 and submits tickets 1 to 6 at 2..7 with More at 8. The second tap, however early, finds chunk 2, sets offset to 2 and submits all 7 tickets at 2..8 without More. A third tap finds nothing at index 3 and returns, so offset stays at 2 and the pending list is left alone. Slow taps give the same rows as today, because each step ends with the same chunks after the title.

I store list.toList() rather than the reference. Today a More tap works on rows the adapter has already copied, so a caller that modifies its own list afterwards does not affect it. Keeping the bare reference would change that. A null list still returns before anything is stored, so rows, groupList and sourceList all stay as they were. Rebuilding means splitting the tickets again on each tap, which is negligible for a list of flights.

Several comments have to change along with this. The file header describes getMoreList as working from the stored groupList, and the comment on SIZE says it is also the step for putting the More row back, which no longer holds. The note in submitList that offset is not reset now carries more weight, since getMoreList depends on it, so I say so there. No public signature changes, and the call in the activity stays as it is.

A test should submit 7 tickets, trigger the More click twice before the diff is applied, and expect all seven tickets in order with no AddAirTicketMore. It should then trigger a third click and expect the same rows. A variant with 12 tickets should check that two fast clicks show tickets 1 to 9 followed by one More row. Two slow clicks should give the same result, and a click made just after a new list is submitted should show only tickets from that new list.

@@ -3,10 +3,11 @@
  * ticket, "more" and direct-input rows, each given a view holder by its item id. submitList takes
  * the full list, pulls out every AddAirTicket and splits the tickets into chunks of SIZE. It puts
  * back only the chunks up to offset, right after the ticket title, and adds a More row when
- * another chunk remains. getMoreList then shows one more chunk from the stored groupList, so both
- * methods share offset and groupList, and getMoreList relies on submitList having filled
- * groupList. An airport pick in the spinner dialog updates the SearchAirPort, tells the view
- * model, and rebinds only the search row through the SPINNER_UPDATE payload.
+ * another chunk remains. submitList also keeps a copy of its input in sourceList. getMoreList
+ * raises offset by one and passes sourceList through submitList again, so a More tap never
+ * depends on currentList, which lags behind while a diff is running. An airport pick in the
+ * spinner dialog updates the SearchAirPort, tells the view model, and rebinds only the search row
+ * through the SPINNER_UPDATE payload.
  */
 package com.valmefen.library.tourplan.ui.adapter.airplane
 
@@ -93,15 +94,19 @@
     }
 
     // Index of the last revealed ticket chunk; 0 means only the first chunk shows. Only
-    // getMoreList changes it.
+    // getMoreList changes it, and only when a further chunk exists.
     private var offset = 0
-    // Tickets per chunk, used to split tickets in submitList and as the step when getMoreList puts
-    // the More row back.
+    // Tickets per chunk, used to split tickets in submitList.
     private val SIZE = 3
     /**
      * 항공권 목록을 SIZE개씩 나눈 리스트
      */
     private var groupList = ArrayList<List<AddAirTicket>>()
+    /**
+     * Copy of the last list given to submitList, with all of its tickets. getMoreList rebuilds the
+     * rows from it.
+     */
+    private var sourceList: List<AddAir> = emptyList()
 
     /**
      * view 만들때 AddAir 객체로 viewType 그리기
@@ -114,8 +119,11 @@
      * @param list List<AddAir> <-- 거의 AddTicket List 목록
      */
     override fun submitList(list: List<AddAir>?) {
-        // A null list leaves the current rows and groupList as they were.
+        // A null list leaves the current rows, groupList and sourceList as they were.
         if (list == null) return
+
+        // Copied, so a caller that changes its own list later does not affect the next More tap.
+        sourceList = list.toList()
 
         // Working copy that starts with every non-ticket row in its original order.
         val tempList = mutableListOf<AddAir>()
@@ -169,7 +177,8 @@
 
             addAirTicketList.let {
                 // Every chunk up to the current offset is inserted. offset is not reset here, so
-                // chunks revealed by earlier More clicks stay visible.
+                // chunks revealed by earlier More clicks stay visible. getMoreList relies on this
+                // when it submits sourceList again with a higher offset.
                 tempList.addAll(titleIdx, it)
             }
 
@@ -285,7 +294,8 @@
                 (holder as AddAirTicketViewHolder).bindTicket(binding, ticketItem)
             }
             is TplibItemAddAirReservedMoreBinding -> {
-                // getMoreList replaces this row with the next chunk of tickets.
+                // getMoreList replaces this row with the next chunk of tickets. A quick second tap
+                // reveals the chunk after that one, or does nothing when no chunk is left.
                 binding.btnMore.setOnClickListener {
                     getMoreList()
                 }
@@ -341,42 +351,17 @@
      * SIZE개씩만 put
      */
     private fun getMoreList() {
-        // offset is raised before groupList is read, so the chunk inserted is the one at the new
-        // offset. Example with 7 tickets and one row before the title: More sits at 5. One click
-        // puts the second chunk at 5..7 and, since a third chunk exists, More at 3 + 5 = 8. The
-        // next click puts the last ticket at 8 and adds no More.
+        // groupList always matches the last submitted list, even while its diff is running. With
+        // no further chunk, the submitted rows already hold every ticket, so offset stays where
+        // it is and nothing is submitted.
+        if (groupList.getOrNull(offset + 1).isNullOrEmpty()) return
+
+        // The rows are rebuilt from sourceList and not from currentList, which still holds the
+        // old rows until the previous diff has been applied. Example with 7 tickets and one row
+        // before the title: More sits at 5. One click gives tickets at 2..7 and More at 8. The
+        // next click gives tickets at 2..8 and no More, however soon it comes.
         offset++
-        val tempList = currentList.toMutableList()
-        // The new chunk goes where the More row was, so that index is read before the row is
-        // removed.
-        val position = tempList.indexOfFirst { addAir ->
-            addAir is AddAirTicketMore
-        }
-
-        // 더보기 항목 삭제
-        tempList.removeAll { addAir ->
-            addAir is AddAirTicketMore
-        }
-
-        // When there is no chunk at this offset, the list is submitted without a More row.
-        val listNeedToInsert = groupList.getOrNull(offset)
-
-        if (!listNeedToInsert.isNullOrEmpty()) {
-            tempList.addAll(position, listNeedToInsert)
-            // 더보기 버튼을 다시 넣어야할지 여부를 판단함
-            val nextAddAirTicketListIfExist: List<AddAirTicket>? = groupList.getOrNull(offset + 1)
-
-            if (!nextAddAirTicketListIfExist.isNullOrEmpty()) {
-                // SIZE + position is the end of the inserted chunk. It holds exactly SIZE tickets
-                // because only the last chunk can be shorter, and More is only re-added when a
-                // chunk follows.
-                tempList.add(SIZE + position, AddAirTicketMore())
-            }
-        }
-
-        // currentList is read-only, so a new list is submitted; DiffUtil then sends only the
-        // insertions and removals.
-        super.submitList(tempList.toMutableList())
+        submitList(sourceList)
     }
 
     /**
